The lessons screen tests cover a lesson with its full set of three questions and a lesson with none left, but nothing in between. Nobody checks that a lesson which has lost some of its questions still opens the instructions screen and stores only the questions that remain. A regression that treated a partly emptied lesson as empty, or kept stale questions around, would pass today. Cover lessons with two questions left and with one left, and keep the existing no-questions case behaving exactly as it does now.

The test class signs in a student and works against the lessons screen of subject 3. The first test shows that sub-lesson 9, shown as "Numbers" under "Class 6", carries three questions: attempting it stores sub-lesson 9 and a quiz list of size 3 in preferences and opens the instructions screen with the quiz type extra "3-5-8-9". The no-questions test deletes quizzes 10, 11 and 12 through the knowhow/deleteQuiz form and then expects the questions_not_available toast and no started activity. Together with the "three questions" comment, that tells me those three quiz ids are exactly the lesson's questions.

The gap is the middle ground. The only two states tested are "all three present" and "none present", so the branch that decides between showing the toast and opening the instructions is pinned at its two extremes only. If the screen ever compared the question count against the original total, cached the first fetch, or decided emptiness from something other than the freshly loaded list, a lesson with one or two questions could be mishandled and every current test would still pass. The outcome I want to pin down is plain: as long as at least one question is left, attempting opens the instructions and the stored quiz list holds precisely the remaining questions.

The no-questions test already contains the recipe I need for the new cases: delete some quiz ids, open the class, reach the lesson rows nested under the first class row, and click attempt_test_ll. Copying those six lines into two more tests would triple the same navigation, so I pull it into a private helper in this class that takes the quiz ids to delete as varargs, performs the deletions, opens the class, taps Attempt on the first lesson row and returns the activity. The existing no-questions test then calls it with "10", "11", "12" and keeps both of its assertions unchanged: the toast text from R.string.questions_not_available and the null next started activity. Nothing about that check is loosened; only the setup moves.

I considered putting the helper into StudentFlow, since openClass, row and form probably live there, but the helper is specific to this screen's nested lesson rows and to sub-lesson 9's quiz ids, so it belongs next to the tests that use it. I also considered a single parameterised test, but the file uses plain JUnit methods with descriptive names, and two separate methods read better in the same style.

The first new test deletes only quiz 12. Under the present code there is no test for this input at all; under the new lines, attempting should start GeneralInstructionsViewActivity with the same "3-5-8-9" quiz type extra the full lesson gets, store sub-lesson 9, and leave a quiz list of size 2 in preferences. Checking the extra and the stored sub-lesson alongside the count matters, because a partial lesson should be treated as the very same lesson, not as some degraded variant.

The second new test deletes quizzes 11 and 12, leaving one question. That is the tightest boundary next to the empty case: with exactly one question left, attempting must still open the instructions screen rather than toast, the stored sub-lesson must be 9, and the quiz list must have size 1. If the emptiness check were ever written as "fewer than two" or compared against the original total, this is the test that would catch it.

I deliberately avoid asserting which question text survives. The first test shows that the first question of the full list is "What is 2 + 3?", and with ids 10 to 12 that is probably quiz 10, but the order of the stored list and the mapping from id to text are not something these tests establish, so asserting a text after deletions would rest on a guess. The counts, the sub-lesson id and the started activity are enough to show that the right lesson is opened with the right number of questions.

Edge cases: each test signs in fresh through the Before method and, like the existing no-questions test, mutates data through forms before opening the screen, so the deletions in one test should not leak into another, as the existing tests already depend on that isolation. The helper clicks on row 0 of the lesson rows, which is valid because the first test shows there is exactly one active lesson in that class. Passing no ids to the helper would simply attempt the full lesson, which stays consistent with the first test, though I do not need that use.

The header comment lists what the further tests cover; it mentions the empty states, a subject with no classes and a lesson with no questions. I extend it so that it also names lessons with only some of their questions left, keeping it true. No new imports are needed: Intent, List, KnowHowQuizModel and AppSharedPreference are already imported, and I only call helpers the file already calls in the same way, namely form, openClass, row, nextStarted and the preference getters.

The leaderboard test and the subject-without-classes test stay exactly as they are. The first test also stays untouched, since it walks the class row explicitly to check the "Class 6" label and the single active lesson, which the helper skips.

@@ -2,7 +2,8 @@
  * Checks the lessons screen of a subject for a signed-in student: classes with their active
  * lessons nested inside, and attempting a lesson, which stores the sub-lesson and its questions in
  * preferences before opening the instructions. Further tests cover the empty states, a subject
- * with no classes and a lesson with no questions, and the leaderboard link.
+ * with no classes and a lesson with no questions, lessons with only some of their questions left,
+ * and the leaderboard link.
  */
 package com.velvitor.prepins.activity;
 
@@ -71,14 +72,33 @@
     @Test
     public void lessonWithoutQuestionsSaysSo() {
         // Deleting quizzes 10, 11 and 12 leaves the lesson with no questions.
-        for (String id : new String[]{"10", "11", "12"}) {
-            form("knowhow/deleteQuiz", "id", id);
-        }
-        LessonsActivity lessons = openClass();
-        RecyclerView lessonRows = row(lessons.findViewById(R.id.lessons_rv), 0).findViewById(R.id.sub_lesson_rv);
-        row(lessonRows, 0).findViewById(R.id.attempt_test_ll).performClick();
+        LessonsActivity lessons = attemptAfterDeleting("10", "11", "12");
         assertEquals(lessons.getString(R.string.questions_not_available), nextToast());
         assertNull(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonMissingOneQuestionStillOpensWithTheRest() {
+        // Deleting quiz 12 leaves two of the lesson's three questions.
+        LessonsActivity lessons = attemptAfterDeleting("12");
+        Intent next = nextStarted(lessons);
+        assertEquals(GeneralInstructionsViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3-5-8-9", next.getStringExtra(lessons.getString(R.string.intent_activity_quiz_type)));
+        AppSharedPreference preference = AppSharedPreference.newInstance(lessons);
+        assertEquals(9, preference.getSubLessons().getId());
+        assertEquals(2, preference.getQuizList(lessons).size());
+    }
+
+    @Test
+    public void lessonWithASingleQuestionLeftStillOpens() {
+        // Deleting quizzes 11 and 12 leaves exactly one question, which is still enough to start.
+        LessonsActivity lessons = attemptAfterDeleting("11", "12");
+        Intent next = nextStarted(lessons);
+        assertEquals(GeneralInstructionsViewActivity.class.getName(), next.getComponent().getClassName());
+        AppSharedPreference preference = AppSharedPreference.newInstance(lessons);
+        assertEquals(9, preference.getSubLessons().getId());
+        List<KnowHowQuizModel> questions = preference.getQuizList(lessons);
+        assertEquals(1, questions.size());
     }
 
     @Test
@@ -91,4 +111,18 @@
         // The leaderboard link stores the same sub-lesson 9 as attempting does.
         assertEquals(9, AppSharedPreference.newInstance(lessons).getSubLessons().getId());
     }
+
+    /**
+     * Deletes the given quizzes of sub-lesson 9, opens the class and taps Attempt on its only
+     * lesson row.
+     */
+    private LessonsActivity attemptAfterDeleting(String... quizIds) {
+        for (String id : quizIds) {
+            form("knowhow/deleteQuiz", "id", id);
+        }
+        LessonsActivity lessons = openClass();
+        RecyclerView lessonRows = row(lessons.findViewById(R.id.lessons_rv), 0).findViewById(R.id.sub_lesson_rv);
+        row(lessonRows, 0).findViewById(R.id.attempt_test_ll).performClick();
+        return lessons;
+    }
 }
